The featured-post entries keep upnum and viewnum as Strings, so every screen that wants to show a new like or view has to parse the count, add one and store it back. A missing count or one that is not a plain number makes that parse throw, and a like that is taken back can push a count below zero. Screens also have to walk the list themselves to find which post changed. The entries should raise and lower their own counts safely, and the body should find a post by its platid.

Today a ListinfoEntity holds three counts that may change after parsing: commentnum as an int, and upnum and viewnum as Strings. Each has a plain setter and nothing else. The comment on the fields says how a raise is meant to work: parse "12" to 12, add 1, and store "13" through setViewnum. That recipe lives in the comment, not in code, so every caller that updates a count has to write it again.

Writing it again is where things go wrong. The obvious version, Integer.parseInt(item.getViewnum()) + 1, throws NumberFormatException when the server leaves viewnum out and Gson leaves it null. It also throws when the value is empty or is not a plain number. Nothing stops a take-back of a like from turning "0" into "-1". None of these cases is handled in this class, so each caller either guards against them or crashes. The fragment that keeps mListinfo loops over the entries, probably to find the post that changed and then bump its numbers. That is the second thing each caller has to repeat.

I want the entry to own the arithmetic. The comment already treats parse, shift and store as one operation, so it belongs beside the fields. The entry gains raiseUpnum, lowerUpnum and raiseViewnum. Each returns whether it changed anything, so a caller can decide whether to refresh a row. For reading, getUpCount and getViewCount return the count as a long, which saves screens from parsing for display or sorting. commentnum gains raiseCommentnum and lowerCommentnum so all three counts work the same way.

Two private static helpers carry the rules. parseCount treats null and blank text as 0, because a count the server never sent is most naturally nothing yet. It trims the text and parses it with Long.parseLong. It returns -1 for anything that does not parse or that comes out negative. shiftCount uses parseCount, refuses a sentinel, refuses to step past Long.MAX_VALUE, and refuses a result below zero. In each of those cases it returns null. Otherwise it returns the shifted value as a String. The public methods store that String only when it is not null.

I use long rather than int because the field is a String and the server can send any size. Parsing into int would turn a value just above the int range into a failure that has nothing to do with the data. Long.parseLong is the smallest step that stays within the standard library. The getters clamp the sentinel with Math.max so a reader sees 0, never -1.

I considered a lenient fallback: any text that does not parse counts as 0 and gets overwritten. That would let raiseUpnum replace a display string such as "1.2k" with "1", which destroys data. So a value that is not a plain count is left exactly as parsed and the method returns false. I also considered changing upnum and viewnum to numeric fields. That would change what Gson reads and writes for this reply, and every caller of getUpnum and getViewnum would then get a different type. The String fields and their getters and setters stay exactly as they are. The new methods sit beside them.

Some examples. With viewnum "12", the current code offers only the manual recipe. After the change, raiseViewnum stores "13" and returns true, and getViewCount then gives 13. With upnum "1.2k", a manual Integer.parseInt throws. After the change, raiseUpnum returns false, upnum stays "1.2k", and getUpCount gives 0. With upnum null, raiseUpnum stores "1". With upnum "0", lowerUpnum returns false and the value stays "0". With upnum " 7 ", raiseUpnum stores "8" with the spaces gone. That is acceptable because the value was rewritten anyway.

commentnum is already an int, so it needs no parsing. It still gets the same two bounds. raiseCommentnum does nothing at Integer.MAX_VALUE, and lowerCommentnum does nothing at 0. These two return nothing, because every int is a valid count and the only no-op cases are the bounds. A caller that cares can compare getCommentnum before and after. The setter stays for callers that write an absolute value they got back from the server.

For the lookup, BodyEntity gains findByPlatid. It returns the first entry whose platid equals the argument, or null when there is none. That includes when the argument is null or when listinfo was never filled, which happens if the body arrives without that key. Null elements in the list are skipped, because Gson does produce them for a JSON null inside an array. The method only reads. It does not reorder or copy the list, so the entry it returns is the same object the adapter holds, and raising a count on it shows up on the next rebind.

The changes stay inside the entry and body classes. HeaderEntity and UserdataEntity do not change, and neither does the code check in the loader. No field is added, so what Gson fills from the reply is what it fills today. The existing getters still return the raw Strings, so the holder binding a row sees the same text until one of the new methods changes it.

Two comments become wrong and need fixing. The block at the top of the file says entries have setters for the three counts and nothing more about them. It should also say that entries can raise and lower those counts themselves, and that the body can find an entry by platid. The comment on the count fields describes the manual recipe. It should instead describe the methods, the null-as-zero rule, and that a malformed count is left alone.

Tests should cover the following. A normal raise turns "12" into "13". A raise from null gives "1". A lower at "0" returns false and leaves "0". A malformed value survives both raise and lower untouched, and its getter gives 0. Text padded with spaces parses. A negative string such as "-3" counts as malformed rather than being raised to "-2". On the int side, a test should pin that lowerCommentnum stops at 0. findByPlatid should return the first match when two entries share a platid, and null for a missing id, a null id, and a body whose listinfo is null.

After this, the fragment's loop can become a single findByPlatid call followed by a raise. That is work in the fragment, though, and it can follow later. Existing callers keep compiling and behaving as they do now, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Holds a parsed featured-post list. body.listinfo is a list of entries, each with post fields and
  * a userdata object, and the header carries only an int code. Entries have setters for commentnum,
  * upnum and viewnum and no others, so those three counts can change in place after parsing while
- * every other field stays as filled.
+ * every other field stays as filled. Entries can also raise or lower those counts by one
+ * themselves, and the body can find an entry by its platid so an update reaches the right post.
  */
 package com.raldevan.wenchou.bean;
 
@@ -30,11 +31,27 @@
             return listinfo;
         }
 
+        /**
+         * The first entry whose platid equals the given one, or null when there is none.
+         */
+        public ListinfoEntity findByPlatid(String platid) {
+            if (platid == null || listinfo == null) {
+                return null;
+            }
+            for (ListinfoEntity entry : listinfo) {
+                if (entry != null && platid.equals(entry.getPlatid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ListinfoEntity {
             /**
-             * commentnum is an int and can be raised directly, but upnum and viewnum are Strings.
-             * Raising a viewnum of "12" means parsing it to 12, adding 1 and storing "13" through
-             * setViewnum.
+             * commentnum is an int, but upnum and viewnum are Strings. The raise and lower methods
+             * below parse a String count, shift it by one and store it back, so a viewnum of "12"
+             * becomes "13". A null or empty count reads as 0; a count that is not a plain
+             * non-negative whole number is left as it is and the method returns false.
              */
             private int commentnum;
             private String ctime;
@@ -54,6 +71,24 @@
                 this.commentnum = commentnum;
             }
 
+            /**
+             * Adds one to commentnum.
+             */
+            public void raiseCommentnum() {
+                if (commentnum < Integer.MAX_VALUE) {
+                    commentnum++;
+                }
+            }
+
+            /**
+             * Takes one from commentnum, but never below 0.
+             */
+            public void lowerCommentnum() {
+                if (commentnum > 0) {
+                    commentnum--;
+                }
+            }
+
             public String getCtime() {
                 return ctime;
             }
@@ -82,6 +117,34 @@
                 this.upnum = upnum;
             }
 
+            /**
+             * upnum as a number, or 0 when it is null, empty or not a plain count.
+             */
+            public long getUpCount() {
+                return Math.max(parseCount(upnum), 0L);
+            }
+
+            public boolean raiseUpnum() {
+                String shifted = shiftCount(upnum, 1);
+                if (shifted == null) {
+                    return false;
+                }
+                upnum = shifted;
+                return true;
+            }
+
+            /**
+             * Takes one from upnum; returns false and keeps it when it is 0 or not a plain count.
+             */
+            public boolean lowerUpnum() {
+                String shifted = shiftCount(upnum, -1);
+                if (shifted == null) {
+                    return false;
+                }
+                upnum = shifted;
+                return true;
+            }
+
             public String getViewnum() {
                 return viewnum;
             }
@@ -90,8 +153,51 @@
                 this.viewnum = viewnum;
             }
 
+            /**
+             * viewnum as a number, or 0 when it is null, empty or not a plain count.
+             */
+            public long getViewCount() {
+                return Math.max(parseCount(viewnum), 0L);
+            }
+
+            public boolean raiseViewnum() {
+                String shifted = shiftCount(viewnum, 1);
+                if (shifted == null) {
+                    return false;
+                }
+                viewnum = shifted;
+                return true;
+            }
+
             public UserdataEntity getUserdata() {
                 return userdata;
+            }
+
+            /**
+             * 0 for null or blank, -1 for anything that is not a non-negative whole number.
+             */
+            private static long parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    long count = Long.parseLong(value.trim());
+                    return count < 0 ? -1L : count;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * The count shifted by delta as a String, or null when it cannot be shifted.
+             */
+            private static String shiftCount(String value, int delta) {
+                long count = parseCount(value);
+                if (count < 0 || (delta > 0 && count == Long.MAX_VALUE)) {
+                    return null;
+                }
+                long shifted = count + delta;
+                return shifted < 0 ? null : String.valueOf(shifted);
             }
 
             /**
